Tapping a row in the shop list should open that item wherever the finger lands, but a tap on one of the label tags is swallowed by the tag and the row's click listener never hears about it. To the user, part of the row looks dead, and the more labels an item has, the larger that part gets. A tap on a label should report the same row position and item id as a tap elsewhere on the row. Taps outside the labels, and rows without a listener, should behave as they do now.

The row reports taps in one way only: convert puts a View.OnClickListener on helper.itemView, and that listener calls onItemClick with the adapter position and the item's id. This works as long as no child view takes the touch first. The title, price and image are only filled with content here, so a tap on them most likely falls through to the row. The tag area is different, because it is a TagFlowLayout, and that widget is built to be tapped.

TagFlowLayout handles clicks on its tags itself, so that it can toggle their selection and tell an optional tag click listener. On Android a click handled by a child does not also reach the parent's click listener. The present code looks up the flow layout and goes straight on to giving it a TagAdapter, without registering anything for tag clicks. The widget therefore takes the tap, finds nobody to tell, and the row's listener stays silent. That is the whole cause; the row listener itself is fine.

Take a row at adapter position 3 whose item id is "42", with two labels. Under the present lines a tap on the title gives onItemClick(3, "42"), while a tap on the second label gives no call at all. With the new lines both taps give onItemClick(3, "42"). If onMyItemClickListener is null, neither tap does anything, and that holds before and after.

The widget already offers a hook for this, setOnTagClickListener, so I use it to pass the tap on to the row. The alternative is to make the tags inert, by changing clickable or enabled flags on the flow layout or on the views it wraps around each tag. That leans on how the library wires its children internally, and it could change how the labels look when disabled. Calling performClick on helper.itemView from the tag callback is another option, but it would run the platform's click feedback a second time for one tap. Calling the same reporting code directly is plainer.

There is one trap in the tag callback: it also receives an int called position, and that is the index of the tag within the flow, not of the row. In the example above it would be 1 for the second label. Forwarding it would send a wrong row position with a correct id, which is easy to miss. I want both paths to share one small private method that takes the holder and the item, checks the listener, and reads helper.getAdapterPosition() itself, so the tag index never gets near the caller.

Reading the position inside that method keeps the present timing: it is taken at the moment of the tap, so it still reflects rows that moved after binding. Recycling is safe too, because the tag listener is set on every bind, just like the row listener, and so captures the item currently shown. The callback returns true, since the tap has been dealt with. I leave the widget's own selection toggling alone; whether it is visible probably depends on the tag's background, and it happens today as well.

For callers the one difference is that onItemClick now also fires for taps on labels. The search screen and the course fragments register their listeners through setOnMyItemClickListener, and they need no change, since the method and its arguments stay the same. The header comment promises a report for a row tap, so it should now say outright that the labels count as part of the row.

A test should bind a row with at least two labels, click the second one, and expect exactly one call carrying the row's position and id, with a row position that differs from the tag index. It should also click the row itself and expect one call, and click a label with no listener set and expect no crash. The gaps between labels deserve a check by hand, because whether the flow layout itself takes those touches probably depends on the library version.

@@ -2,7 +2,8 @@
  * Binds shop list rows through BaseQuickAdapter: a price with two decimals, the title, the payment
  * count, an image loaded with Glide and a flow of label tags. A row tap passes its current adapter
  * position and the item's id to the optional onMyItemClickListener, which can be set through the
- * setter or the public field.
+ * setter or the public field. A tap on one of the label tags counts as a tap on the row and is
+ * reported in the same way.
  */
 package com.solnovik.exampletest.shopping.mall.adapter;
 
@@ -52,6 +53,16 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_icon));
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
+        // The flow layout handles taps on its tags itself, so they never reach the row's click
+        // listener; they are passed on from here. The position given to onTagClick is the index of
+        // the tag, not of the row, and is not reported.
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                notifyRowTapped(helper, item);
+                return true;
+            }
+        });
         // A new TagAdapter is set on every bind, so a recycled row rebuilds its tags from the
         // current item's labels; each item_shop_tag view must have a TextView root for the cast.
         tagFlowLayout.setAdapter(new TagAdapter<String>(item.getLable_()) {
@@ -63,17 +74,25 @@
                 return tv;
             }
         });
-        // The click listener is replaced on every bind and captures this item; the position is
-        // read when tapped, so it reflects any shifts since binding.
+        // The click listener is replaced on every bind and captures this item, as is the tag
+        // click listener above.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMyItemClickListener!=null) {
-                    onMyItemClickListener.onItemClick(helper.getAdapterPosition(),item.getId_());
-                }
+                notifyRowTapped(helper, item);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap on the row or on one of its tags to the listener, if one is set. The position
+     * is read when tapped, so it reflects any shifts since binding.
+     */
+    private void notifyRowTapped(BaseViewHolder helper, ShoppingItemBean.DataBean.RowsBean item) {
+        if (onMyItemClickListener!=null) {
+            onMyItemClickListener.onItemClick(helper.getAdapterPosition(),item.getId_());
+        }
     }
 
     public ShoppingListItemAdapter.onMyItemClickListener getOnMyItemClickListener() {
